When a player dodges a nearby opponent, the sidestep is chosen only by which side is closer to the forward or backward direction. Near a side line this can send the player, often with the ball, 20 units past the line while the other side is free. The dodge should stay on the pitch, using the other side when the preferred one would leave it.

In ausweichen, a close opponent triggers a sidestep. The code builds two perpendicular offsets of length 20, rv_links and rv_rechts, and takes the one whose angle to the vertical target direction v1 is smaller, with ties going to the right. It then runs from ich_pos to ich_pos plus that offset. Nothing checks the pitch boundaries, although the file already treats the side lines as x = 0 and x = Steuerparameter.Abmessungen.SPIELFELD_BREITE in konterLaufen. Take a player at (2,10) moving forward with an opponent at (5,14). The relative vector is (3,4), the left step is (-16,12) and the right step is (16,-12). The angle rule picks the left side, so the target is (-14,22), well outside the pitch. Since passen and konterLaufen both reach ausweichen with the ball, this kind of dodge can carry the ball out.

I keep the angle rule as the first preference and add only a boundary condition. Both candidate positions are built up front. The preferred side is kept if it lies between the side lines, or if the other side does not either. Otherwise the other side is used. In the example the right target (18,-2) is inside, so the player goes there instead of to (-14,22). If the preferred side is already inside, for example a player at (23,10) with the same opponent offset, the result is (7,22) as before. So mid-field behaviour, including the right-hand tie-break, does not change. I considered only clipping the preferred target to the line, but that squeezes the player into the corner between the opponent and the line instead of using the open side. Shortening the 20-unit step would also weaken the dodge everywhere.

Because the two steps are opposite and at most 20 units wide horizontally, both can only fall outside when the player already stands outside the range 0 to SPIELFELD_BREITE. For that case, and as a cheap safety net, the chosen target's x is clamped to the side lines afterwards. The y coordinate is left alone on purpose: the goal lines are not modelled here, and a dodge toward the goal is a legitimate move. The check goes into a small private helper so both decisions read the same condition. Math.min and Math.max take the width together with a float x, which works whether the constant is an int or a float. That constant is probably a float, since it is assigned to a vector component in konterLaufen.

The method's doc comment says the player steps 20 units sideways. That remains true except for the clamp, so I note the side-line rule and the possible shortening there. The comment above the side selection gets a sentence about the new override. Callers such as the build-up rule that dodges toward y 40.3 keep their signature and get the same target whenever the preferred side is on the pitch.

A test should place the player near x = 0 with an opponent that makes the left side preferred, and check that laufen receives the right-hand target. A mirrored case near SPIELFELD_BREITE should check the same for the left side. A mid-field case should confirm the old choice, and a player standing just outside a line should get an x clamped to that line.

@@ -201,7 +201,8 @@
 	/**
 	 * Moves toward zielposition unless the nearest opponent in the vertical direction of the
 	 * target is closer than ENTFERNUNG_AUSWEICHEN. In that case the player steps 20 units sideways
-	 * instead. mit_ball is passed through to laufen.
+	 * instead, avoiding a side that would cross a side line and clamping the target's x to the
+	 * side lines. mit_ball is passed through to laufen.
 	 */
 	public void ausweichen(boolean mit_ball, Vector2f zielposition) {
 		Protokoll.simplerEintrag("Verhalten: ausweichen " + (mit_ball ? "mit Ball" : "ohne Ball") + " zu Position " + zielposition);
@@ -258,24 +259,38 @@
 				else{
 					v1 = new Vector2f(0,-1);
 				}
+				Vector2f pos_links = new Vector2f(ich_pos);
+				pos_links.add(rv_links);
+				Vector2f pos_rechts = new Vector2f(ich_pos);
+				pos_rechts.add(rv_rechts);
 				Vector2f ausweichen_pos;
 				// Picks the side closer to the vertical target direction. Opponent at (3,4)
 				// relative, moving forward: right is (4,-3), pointing backward, left is (-4,3), so
 				// the step is (-16,12). An opponent straight ahead gives equal angles, and the tie
-				// goes to the right.
+				// goes to the right. The preferred side is dropped for the other one only when it
+				// would cross a side line and the other side would not.
 				if (v1.angle(rv_links) < v1.angle(rv_rechts)) {
-					ausweichen_pos = new Vector2f(ich_pos);
-					ausweichen_pos.add(rv_links);
+					ausweichen_pos = (liegtImSpielfeld(pos_links) || !liegtImSpielfeld(pos_rechts)) ? pos_links : pos_rechts;
 				} else {
-					ausweichen_pos = new Vector2f(ich_pos);
-					ausweichen_pos.add(rv_rechts);
+					ausweichen_pos = (liegtImSpielfeld(pos_rechts) || !liegtImSpielfeld(pos_links)) ? pos_rechts : pos_links;
 				}
+				// Both sides can only leave the pitch when the player already stands outside it;
+				// the target is then pulled back onto the nearer side line.
+				ausweichen_pos.x = Math.max(0f, Math.min(Steuerparameter.Abmessungen.SPIELFELD_BREITE, ausweichen_pos.x));
 
 				grundfunktionen.laufen(ausweichen_pos, mit_ball);
 			} else {
 				grundfunktionen.laufen(zielposition, mit_ball);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a position lies between the side lines x = 0 and x = SPIELFELD_BREITE; the
+	 * y extent is not checked.
+	 */
+	private boolean liegtImSpielfeld(Vector2f pos) {
+		return pos.x >= 0f && pos.x <= Steuerparameter.Abmessungen.SPIELFELD_BREITE;
 	}
 
     /**
